When a binding pane cannot list the columns of its source, the failure is handled unevenly and explained poorly. With embedded data, an element that has no base table throws a bare cast error out of the pane, while a failing query is logged without saying what was being read. One unreadable column also loses all the others. Any source failure should be logged with what the pane was doing and leave an empty list. A column with an unreadable header should be left out, and one with an unknown type kept. Asking for the element before a context is set should fail with a clear message.

I start from createQueryColumnSelection, because it promises more than it does. Its comment says that errors are logged and give an empty selection, but that only holds for the call to the design session. The branch for SourceAttr.EMBEDDED_DATA sits above the try block, so the cast of getElement() to NonScalar, the call to getBaseTable and the whole walk over the table run with no handling at all.

The comment admits the weak point itself: the embedded branch assumes a NonScalar element. If the binding says embedded data and the element is something else, the result is a ClassCastException that leaves the method. The same condition also dereferences getSourceAttr() outside the try, so a binding without a source ends in a NullPointerException. SourcePane is one caller that uses the result directly as its new columns, so the exception probably surfaces in the middle of dialog event handling.

The path that is covered has a different fault. It hands the caught exception to ReportLog.print as it is, so the log entry never mentions columns, a source or a pane. If the context is missing, the entry is a plain NullPointerException, and whoever reads it has to work backwards from the stack trace to learn that the pane was never given its context.

The natural remedy is to make the existing policy true for both paths: move the source type test inside the try, and let every Exception end in one log entry and an empty ColumnSelection. I prefer that to letting both paths throw. Callers already receive an empty selection when a query fails, and turning that into an exception would break them for no gain.

For the message I wrap the caught exception in an IllegalStateException whose text says what the pane was doing, and pass that to ReportLog.print with the same ERROR level. The only form of print I can rely on is the one used here, an exception and a level, so carrying the text in an exception avoids guessing at another signature. The original stays as the cause. Whether the log prints causes is worth checking; if it prints a stack trace, it probably does.

The text starts with the class name of the pane, since this is a base class and the concrete pane is what a reader wants to know. It then gives the source type, or says that the binding has no source. That last case needs care: the description is built inside the catch block, and if it blindly called getType() on a null source it would throw again and defeat the handling. So it tests for null first.

For embedded data I test the element before casting and throw an exception that names the element's class, or says that the element is missing. It is thrown inside the try, so it becomes the cause of the logged failure. I could simply let the ClassCastException be caught, but it speaks of two types and not of the requirement, which is that embedded data comes from an element with a base table.

The context check belongs in one private place, used by getElement and by the query path. Today getElement dereferences the context directly, so a pane without one fails with a NullPointerException. It still fails, but with an IllegalStateException that names the pane and the missing context, and its Javadoc says so. Returning null would be worse: SourcePane tests getElement() with instanceof, and a null would quietly answer false where a setup mistake should show.

Then there is createColumnSelection, which SourcePane also calls directly with a table, so handling in the query method alone does not cover it. Its loop reads a header and then derives the type through Util.createTypeNode, and a runtime exception from either one throws away every column collected so far. I handle the two steps separately because they lose different things. Without a header there is no trustworthy name, and inventing "Column [i]" would offer a name that the table never gave as blank, so the column is left out. Without a type the name is still good, so the column stays with whatever data type a new BaseField carries. That default is probably string, which should be confirmed.

Take a table with the headers "Id", null and "Total", where the type lookup throws for "Total". At present the exception leaves createColumnSelection and the caller gets no columns, although the first two are fine. With the new handling the selection holds "Id", "Column [1]" and "Total", the last with its initial type, and one entry says that the type of column "Total" cannot be found. If instead reading the header at index 1 throws, the selection holds "Id" and "Total", and the entry names column [1]. The surviving names do not shift, because placeholders are built from the table index and not from the number of columns kept.

Take also an embedded data binding on an element that is not a NonScalar. Now the caller sees a ClassCastException. Afterwards it gets an empty ColumnSelection, and the log holds "Cannot list the columns of source type 6" after the pane's class name, with a cause that gives the element's class. The number is the one the comment in the method uses for embedded data.

There are limits I accept. A table that fails on every header yields one entry per column, which is noisy but bounded by the column count and still tells the truth. I catch RuntimeException inside the loop, since neither call there declares a checked exception, and Exception around the source paths as today. An exception from getColCount is not caught in the loop: on the embedded path the outer handler takes it, while a direct caller still sees it, because with no column count there is nothing partial to save. A null table still gives an empty selection without any log entry.

A test needs a small concrete pane with a stub holder and context. It should pin down that an embedded binding on an unsuitable element returns an empty selection, that a binding without a source does the same, and that getElement without a context throws IllegalStateException with the pane's class in the text. With a stub table it should check the two column cases above, including the kept "Column [1]" name, and that a table without faults gives the same names and types in the same order as now.

@@ -75,31 +75,35 @@
 
    /**
     * Get the element in context.
+    * @throws IllegalStateException if no context has been set.
     */
    public ReportElement getElement() {
-      return context.getReportElement();
+      return requireContext().getReportElement();
    }
 
    protected ColumnSelection createQueryColumnSelection() {
       // No binding gives an empty selection. Source type 6 reads columns from the element's base
-      // table, which assumes a NonScalar element. Otherwise the design session builds the
-      // selection. Errors are logged and give an empty selection.
+      // table, which needs a NonScalar element. Otherwise the design session builds the
+      // selection. A failure on either path is logged with the source it concerns and gives
+      // an empty selection.
       BindingAttr bindingAttr = getBindingAttr();
 
       if(bindingAttr == null) {
          return new ColumnSelection();
       }
 
-      if(bindingAttr.getSourceAttr().getType() == SourceAttr.EMBEDDED_DATA) {
-         return createColumnSelection(((NonScalar) getElement()).getBaseTable());
-      }
-
       try {
-         return context.getDesignSession().createQueryColumnSelection(
-            getBindingAttr(), context.getReport(), null);
+         if(bindingAttr.getSourceAttr().getType() == SourceAttr.EMBEDDED_DATA) {
+            return createEmbeddedColumnSelection();
+         }
+
+         DesignFilterContext ctx = requireContext();
+
+         return ctx.getDesignSession().createQueryColumnSelection(
+            getBindingAttr(), ctx.getReport(), null);
       }
       catch(Exception e) {
-         ReportLog.print(e, ReportLog.ERROR);
+         logFailure("Cannot list the columns of " + describeSource(bindingAttr), e);
          return new ColumnSelection();
       }
    }
@@ -108,16 +112,34 @@
       ColumnSelection cols = new ColumnSelection();
 
       // Names come from row 0. A null or empty header becomes "Column [i]", so a blank third
-      // header is "Column [2]". A null lens gives no columns.
+      // header is "Column [2]". A null lens gives no columns. A column whose header cannot be
+      // read is logged and left out, the other columns are still listed.
       for(int i = 0; lens != null && i < lens.getColCount(); i++) {
-         Object name = lens.getObject(0, i);
+         Object name;
+
+         try {
+            name = lens.getObject(0, i);
+         }
+         catch(RuntimeException e) {
+            logFailure("Cannot read the header of column [" + i +
+                       "], the column is left out", e);
+            continue;
+         }
 
          if(name == null || name.equals("")) {
             name = "Column [" + i + "]";
          }
 
          Field field = new BaseField(name.toString());
-         field.setDataType(Util.createTypeNode(lens, field.getName()).getType());
+
+         // The name is still good without a type, so the column keeps the type of a new field.
+         try {
+            field.setDataType(Util.createTypeNode(lens, field.getName()).getType());
+         }
+         catch(RuntimeException e) {
+            logFailure("Cannot find the data type of column \"" + name + "\"", e);
+         }
+
          cols.addAttribute(field);
       }
 
@@ -139,6 +161,50 @@
    protected void cancel() {
    }
 
+   /**
+    * List the columns of the base table of the element in context.
+    */
+   private ColumnSelection createEmbeddedColumnSelection() {
+      ReportElement elem = getElement();
+
+      if(!(elem instanceof NonScalar)) {
+         throw new IllegalStateException(
+            "Embedded data needs an element with a base table, but the element is " +
+            (elem == null ? "missing" : "of " + elem.getClass()));
+      }
+
+      return createColumnSelection(((NonScalar) elem).getBaseTable());
+   }
+
+   /**
+    * Get the design filter context, or fail with a clear message if there is none.
+    */
+   private DesignFilterContext requireContext() {
+      if(context == null) {
+         throw new IllegalStateException(
+            "No design context has been set on " + getClass().getName());
+      }
+
+      return context;
+   }
+
+   /**
+    * Describe the source of a binding for an error message.
+    */
+   private static String describeSource(BindingAttr attr) {
+      return attr.getSourceAttr() == null ? "a binding that has no source" :
+         "source type " + attr.getSourceAttr().getType();
+   }
+
+   /**
+    * Log a failure with a message that says what this pane was doing. The exception that was
+    * caught is kept as the cause.
+    */
+   private void logFailure(String msg, Exception cause) {
+      ReportLog.print(new IllegalStateException(getClass().getName() + ": " + msg, cause),
+                      ReportLog.ERROR);
+   }
+
    protected BindingPaneHolder holder;
    protected DesignFilterContext context;
 }
